BrowserStackPatch can only inject code at the start of a method or on its normal exit. A method that fails with an exception never reaches the postfix, so instrumentation cannot see or record the failure. That is often the most useful moment to capture, for example to note that a session failed to start.

A patch should also accept an optional third snippet that runs whenever the target method throws, and that snippet needs access to the thrown exception. The original exception must always propagate unchanged. Existing prefix/postfix behaviour, the existing constructors and the shouldPatch gating must stay as they are.

Today the class holds two snippets, `prefix` and `postfix`, and a `ShouldPatch` condition. `applyPrefix` wraps the prefix with `buildPatchCode` and hands it to `ctMethod.insertBefore`. `applyPostfix` does the same through `ctMethod.insertAfter`. Both return early when `shouldPatch()` is false or the snippet is null. Both swallow compilation failures into a debug log and always return false. That covers "before" and "after a normal return". There is no hook for the path where the method body throws, because plain `insertAfter` code sits at the return points and is skipped when an exception escapes.

This is a real gap in what the class is for. The known caller patches `startSession` with a prefix that sets up a map and a postfix that presumably reads the result. If `startSession` throws, the postfix never runs, and any bookkeeping begun in the prefix is left dangling with no record of the failure. The class exists to wrap arbitrary instrumentation around a method, so an exception hook belongs here and not in each caller.

I considered using javassist's `insertAfter(src, true)`, which runs the snippet as a finally block. It does run on both paths, but the snippet cannot tell which path it is on and has no access to the exception. It also changes what the existing postfix means if I reuse that field. `CtMethod.addCatch(src, exceptionType)` fits better. It installs a handler over the method body, exposes the caught exception as `$e`, and requires the handler source to end in a throw or return. I want the handler to end with `throw $e;` so the patched method fails exactly as before and the patch stays purely observational, just like the prefix and postfix.

The handler body reuses `buildPatchCode` unchanged, with the patch type "onException", and appends `throw $e;\n` after the closing brace. The caller's snippet is therefore still inside its own try/catch, and a snippet that throws is logged through `LOGGER` rather than replacing the original exception. After that inner try, the rethrow always executes. The inner catch variable is `_bStackPatchException`, not `$e`, so the snippet can still read `$e` unshadowed inside the try. For the catch type I look up `java.lang.Throwable` from the declaring class's own `ClassPool` rather than `ClassPool.getDefault()`. The shaded javassist is probably used with the agent's own pool, and taking the pool from the method keeps the lookup consistent with the class being transformed.

An example makes the shape concrete. With onException set to "y($e);" on a method whose long name is L, the handler source becomes "try {\ny($e);} catch (Throwable _bStackPatchException) {\ncom.browserstack.patch.BrowserStackPatch.LOGGER.debug(\"Error:\" + _bStackPatchException +\" for onException L\");\n}\nthrow $e;\n". Today nothing comparable exists, and a throwing method simply propagates with no instrumentation running at all. With a prefix of "x();", the prefix output is exactly what it is now: "try {\nx();} catch (Throwable _bStackPatchException) {\n...\"... for prefix L\");\n}\n". `buildPatchCode` itself does not change. Its doc comment gains a note that the rethrow is appended after its output.

For storage I add an `onException` field that defaults to null. Null means "not configured", and the new `applyOnException` returns false without touching the method, mirroring how a null prefix or postfix is skipped. This default matters for compatibility. Every patch built through the existing two- and three-argument constructors gets no handler, so nothing changes for current callers unless they opt in by setting an onException snippet and calling the new method.

For construction I add a four-argument constructor `(prefix, postfix, onException, shouldPatchCondition)` and make it the one that assigns fields. The three-argument constructor delegates to it with null for onException, and the two-argument constructor still delegates to the three-argument one with its config-backed condition. I deliberately do not add a three-argument `(prefix, postfix, onException)` overload. It would make `new BrowserStackPatch(a, b, null)` ambiguous against the existing `(String, String, ShouldPatch)` constructor, and source that compiles today could stop compiling. The test builds patches with the three-argument form and a `ShouldPatch` variable, and that keeps working.

`applyOnException` follows the conventions of its siblings. It checks `shouldPatch()` on every call, so condition changes after construction still apply. It logs the generated code at trace and catches any `Exception` from the lookup or from `addCatch` into a debug message. It returns false regardless, just as the other two do. Abstract or native methods have no body, so `addCatch` rejects them with a `CannotCompileException`. That lands in the same catch and is only logged, which matches how a bad prefix is treated today. I also add `getOnException`/`setOnException` beside the existing accessors, so a patch can be configured incrementally like the other two snippets.

One ordering subtlety deserves a comment in the Javadoc. `addCatch` covers the body as it stands when it is called, so applying it after `applyPrefix` also covers the inserted prefix. That is harmless because the prefix is already wrapped in its own try/catch. Code later added by `insertAfter` is probably outside the handler's range. Callers that want the handler to see everything should apply it last. I state only the first part as fact in the comment and leave the recommendation there.

Edge cases: an empty onException snippet produces "try {\n} catch (...) {...}\nthrow $e;\n", which is valid and simply rethrows. A snippet that itself throws is caught by the inner catch, logged with "for onException" and the long name, and the original exception is then rethrown, not the snippet's. A method that returns normally never enters the handler, so prefix and postfix behaviour are untouched. When the condition is false, nothing is inserted, exactly as for prefix and postfix.

The class header comment currently describes injection only "at the start or end" and mentions only the two- and three-argument constructors. I update it to describe the optional exception handler, its rethrow, and the four-argument constructor. The explanation of why `LOGGER` must stay public and keep its class name is more important now, because the handler code references it by fully qualified name too. The new import is `browserstack.shaded.javassist.CtClass`, from the same shaded package as `CtMethod`.

A test should pin down several things. On a method that throws, the handler runs, can observe `$e`, and the caller still receives the very same exception instance. On a method that returns normally, the handler does not run. A null snippet, or a condition returning false, leaves the method unpatched. A handler snippet that throws does not mask the original exception. The existing prefix and postfix tests should pass unchanged through the three-argument constructor, which confirms the delegation preserves their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps caller-supplied Java source snippets in a try/catch and injects them at the start or end
- * of a javassist method. The patch condition is checked on every apply call. The two-argument
- * constructor defers that condition to BrowserStackConfig.shouldPatch, while the three-argument
- * constructor accepts any ShouldPatch. Injected code that throws at runtime is caught and logged
- * by name through the public static LOGGER field, so that field must stay public and at this class
- * name.
+ * of a javassist method, and optionally into a handler that runs when the method throws. That
+ * handler can read the thrown exception as $e and always rethrows it afterwards. The patch
+ * condition is checked on every apply call. The two-argument constructor defers that condition to
+ * BrowserStackConfig.shouldPatch, while the three- and four-argument constructors accept any
+ * ShouldPatch; only the four-argument one sets the exception snippet. Injected code that throws at
+ * runtime is caught and logged by name through the public static LOGGER field, so that field must
+ * stay public and at this class name.
  */
 package com.browserstack.patch;
 
+import browserstack.shaded.javassist.CtClass;
 import browserstack.shaded.javassist.CtMethod;
 import browserstack.shaded.org.slf4j.Logger;
 
@@ -20,6 +23,8 @@
 
   private String prefix = "";
   private String postfix = "";
+  // Null means no exception handler is installed.
+  private String onException;
   private ShouldPatch shouldPatchCondition;
 
   public BrowserStackPatch(String prefix, String postfix) {
@@ -36,8 +41,18 @@
   }
 
   public BrowserStackPatch(String prefix, String postfix, ShouldPatch shouldPatchCondition) {
+    this(prefix, postfix, null, shouldPatchCondition);
+  }
+
+  /**
+   * Also takes a snippet that runs when the patched method throws. The snippet may read the thrown
+   * exception as $e; the exception is rethrown after it. Pass null to install no handler.
+   */
+  public BrowserStackPatch(
+      String prefix, String postfix, String onException, ShouldPatch shouldPatchCondition) {
     this.prefix = prefix;
     this.postfix = postfix;
+    this.onException = onException;
     this.shouldPatchCondition = shouldPatchCondition;
   }
 
@@ -45,7 +60,8 @@
    * Builds the text compiled into the target method, with the patch type and the method's long
    * name fixed into the log message. For example, prefix "x();" becomes "try {\nx();} catch
    * (Throwable _bStackPatchException) {\n...debug(...);\n}\n". The snippet is inserted verbatim,
-   * so it must be valid source at that point.
+   * so it must be valid source at that point. The onException handler appends its rethrow after
+   * this text.
    */
   private static String buildPatchCode(String patchCode, CtMethod ctMethod, String patchType) {
     StringBuilder sb = new StringBuilder();
@@ -100,6 +116,33 @@
     return false;
   }
 
+  /**
+   * Installs the onException snippet as a handler for any Throwable escaping the method body as it
+   * stands when this is called. The snippet can read the exception as $e, and the exception is
+   * always rethrown afterwards, so the method still fails exactly as it did before patching.
+   */
+  public Boolean applyOnException(CtMethod ctMethod) {
+
+    if (!shouldPatch() || onException == null) {
+      return false;
+    }
+
+    String patchCode = buildPatchCode(onException, ctMethod, "onException") + "throw $e;\n";
+
+    try {
+      CtClass throwableType =
+          ctMethod.getDeclaringClass().getClassPool().get("java.lang.Throwable");
+      LOGGER.trace(
+          "Adding onException " + patchCode + "for " + ctMethod.getLongName());
+      ctMethod.addCatch(patchCode, throwableType);
+    } catch (Exception e) {
+      LOGGER.debug(
+          "Failed to add onException for " + ctMethod.getLongName() + " " + e);
+    }
+    // Like prefix and postfix, returns false whether or not the handler was installed.
+    return false;
+  }
+
   public String getPrefix() {
     return prefix;
   }
@@ -116,6 +159,14 @@
     this.postfix = postfix;
   }
 
+  public String getOnException() {
+    return onException;
+  }
+
+  public void setOnException(String onException) {
+    this.onException = onException;
+  }
+
   /**
    * Evaluated afresh on each call, so config changes made after construction still apply.
    */
